Song rows truncate names and artists by counting UTF-16 characters, so Latin text is cut far too early. An artist such as "Adele" shows as "Ade...", and a twelve-letter English title like "Shape of You" loses its last letters, while Chinese titles of the same length fill the row as intended. The cut can also fall inside a surrogate pair or between a letter and its accent, and it can leave a dangling space before the dots. Truncation should follow how wide the text actually looks, keep Chinese and other CJK names exactly as they are shown today, and never break a character.

Both calls that shorten text in getView go through the private trim helper, with a limit of 12 for the name and 4 for the artist. trim compares outStr.length() with len. If the length is len or more, it keeps substring(0, len - 1) and appends "...". So the budget is a number of Java chars, and every char costs the same.

That fits a library that is mostly Chinese, where every ideograph is about as wide as every other. It fails as soon as a row holds Latin text. A Latin letter takes roughly half the horizontal space of a CJK ideograph in the same font size. The artist limit of 4 shows this most clearly. A three-character Chinese artist name is left alone, but "Adele" (five chars, 5 >= 4) becomes substring(0, 3) plus dots, which is "Ade...". That result is actually longer on screen than the name it replaced. A name such as "Shape of You" is exactly twelve chars, so it hits the >= 12 test and turns into "Shape of Yo...". Again, one letter is swapped for three dots.

There are two smaller defects in the same place. substring works on UTF-16 units, so a cut at len - 1 can split a supplementary character such as an emoji or an extension-B ideograph. The row then shows a lone surrogate. A cut can also separate a base letter from a following combining accent. Finally, when the cut lands right after a space, the result reads "Hello ...", with a gap before the dots.

The root cause is that trim measures the wrong quantity. What the row cares about is display width, not char count. So I want trim to walk the string by code point and give each one a width. Wide characters cost 2 units: CJK ideographs and their compatibility forms, CJK symbols and punctuation, radicals, bopomofo, kana, hangul syllables and compatibility jamo, and the fullwidth forms. Combining marks, enclosing marks and format characters cost 0. Everything else costs 1. The len arguments stay the values the call sites pass today. They are reinterpreted as a count of wide characters, so the budget in units is 2 * len.

I keep the existing threshold rule in the new units, because the current behaviour for all-CJK text must not move. Today a CJK string of len chars or more keeps len - 1 chars plus dots. Under the new rule, a string whose width is 2 * len units or more keeps the leading code points that fit in 2 * (len - 1) units, plus dots. For pure CJK text, width is exactly twice the char count, so both conditions line up. A four-character Chinese artist with len 4 has width 8 >= 8, keeps 6 units (three ideographs), and shows the same three ideographs and dots it shows now. A three-character one has width 6 < 8 and stays whole, as today.

For Latin text the picture changes as intended. "Adele" has width 5, which is under 8, so it is returned unchanged. "Abcdefgh" has width 8 and is trimmed to the first 6 letters, giving "Abcdef...", where today it gives "Abc...". For the name column, "Shape of You" has width 12 against a budget of 24 and is shown whole. A Latin title has to reach 24 units before it is cut, and then it keeps 22.

Mixed strings simply add up. "Adele" followed by one ideograph is 5 + 2 = 7 units, so it still fits the artist budget of 8.

I could have just raised the numeric limits at the two call sites. That would help Latin text but would let Chinese names run past the column, so it only moves the problem around. I also considered measuring real pixel widths with the TextView's Paint, or setting ellipsize on the views. Both depend on the layout file and on measuring views that have not been laid out yet during getView. Ellipsize would also replace the "..." convention the rows use today. A width table by Unicode block stays inside this class, costs nothing per row beyond at most two passes over a short string, and keeps output deterministic.

For classifying characters, Character.UnicodeBlock.of(int) has been available on every Android level. Character.UnicodeScript would be nicer but needs a newer API level, so I avoid it. UnicodeBlock.of returns null for code points that are not in any defined block. Comparing with == against the block constants handles that, since null matches nothing and such code points count as narrow.

The HALFWIDTH_AND_FULLWIDTH_FORMS block also holds halfwidth katakana and hangul, which are narrow. So rather than testing the whole block, I test the two fullwidth ranges explicitly: U+FF01 to U+FF60 and U+FFE0 to U+FFE6.

Combining and format characters costing zero has a useful side effect in the cutting loop. The loop stops only when adding the next code point would exceed the kept width. A zero-width mark after the last kept letter always fits, so an accent stays attached to its base. Because the loop advances by Character.charCount of each code point, the cut can never land inside a surrogate pair.

After the cut point is found, I step back over trailing whitespace with Character.isWhitespace on the char before the end. That way the dots sit directly after the last visible character. A low surrogate is never whitespace, so this cannot break a pair either. If the kept part is all spaces, only the dots remain, which is still a sensible display.

The literal "...", the widths and the two limits become named constants next to SHOW_WINDOWS. The call sites then read as name and artist budgets instead of bare 12 and 4. The numeric values do not change.

Some edge behaviour stays as it is. A null string still throws NullPointerException, because the width pass calls str.length() first; the doc comment says so, and I am not adding a guard here. An empty string has width 0 and is returned as is, as before. With len 1, a CJK character is still replaced by just "...", as today, while a single Latin letter is now kept.

Nothing outside trim, its comment, the constants and the header comment needs to change. The constructor and the messages sent on a click stay as they are, so every activity that builds this adapter keeps compiling and behaving the same apart from the text in the rows. The trim doc describes the old counting and the "Ade..." example, and the header comment mentions trim, so both have to be rewritten to match.

A test should pin these down: "Adele" with 4 stays "Adele"; "Abcdefgh" with 4 gives "Abcdef..."; a four-ideograph string with 4 keeps three ideographs plus dots; and a three-ideograph string with 4 is untouched. It should also check that a string ending in an emoji right at the cut never yields a lone surrogate, that an "e" followed by a combining acute keeps the accent, and that "Hello World Tour Live Edition" with 12 (width 29, at least 24) ends in "...", with no space before the dots. Finally, null should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MusicInfList songs to search-result rows and reports clicks on each row's
  * triangle button to a handler. getView reuses row views through ViewHolder, shades rows by
- * whether the song's num is odd, and numbers them from 01. It shortens names and artists with trim
+ * whether the song's num is odd, and numbers them from 01. It shortens names and artists with trim,
+ * which measures display width so wide (CJK, kana, hangul, fullwidth) characters count twice as
+ * much as Latin ones and never splits a character,
  * and marks songs that MainActivity.pl.checkmusic reports in yellow with the selected icon. A
  * click sends message SHOW_WINDOWS with the row position in its Bundle.
  */
@@ -33,6 +35,14 @@
     private int viewNum;
     private static final int SHOW_WINDOWS = 200;
 
+    // Budgets for trim, counted in wide characters (two width units each).
+    private static final int NAME_MAX_CHARS = 12;
+    private static final int ARTIST_MAX_CHARS = 4;
+
+    private static final int WIDE_CHAR_WIDTH = 2;
+    private static final int NARROW_CHAR_WIDTH = 1;
+    private static final String ELLIPSIS = "...";
+
     private List<MusicInfList> musicList = new ArrayList<MusicInfList>();
 
     private Handler mHandler = null;
@@ -117,9 +127,9 @@
         }
 
         uViewHolder.num.setTextSize(16);
-        uViewHolder.name.setText(trim(musicList.get(position).getName(),12));
+        uViewHolder.name.setText(trim(musicList.get(position).getName(),NAME_MAX_CHARS));
         uViewHolder.name.setTextSize(16);
-        uViewHolder.artist.setText(trim(musicList.get(position).getArtist(),4));
+        uViewHolder.artist.setText(trim(musicList.get(position).getArtist(),ARTIST_MAX_CHARS));
         uViewHolder.artist.setTextSize(16);
 
 
@@ -152,18 +162,85 @@
     }
 
     /**
-     * A string of length len or more keeps its first len - 1 characters plus three dots; e.g.
-     * trim("Adele", 4) gives Ade... Shorter strings are returned as they are, and a null string
-     * throws NullPointerException.
+     * len counts wide characters: a wide character takes two width units, other characters one,
+     * and combining or format characters none, so the budget is 2 * len units. A string whose
+     * width is 2 * len or more keeps the leading characters that fit in 2 * (len - 1) units,
+     * drops trailing whitespace and gets three dots; e.g. trim("Adele", 4) gives Adele,
+     * trim("Abcdefgh", 4) gives Abcdef..., and four CJK characters with len 4 keep the first
+     * three. Surrogate pairs and combining marks are never split from their characters. Narrower
+     * strings are returned as they are, and a null string throws NullPointerException.
      */
     private String trim(String str,int len){
-        String outStr = str ;
-        if(outStr.length()>=len)
-        {
-            outStr =  outStr.substring(0,len-1)+"...";
-        }
-        return outStr;
-
+        if(displayWidth(str) < len * WIDE_CHAR_WIDTH)
+        {
+            return str;
+        }
+        int keepWidth = (len - 1) * WIDE_CHAR_WIDTH;
+        int width = 0;
+        int end = 0;
+        while(end < str.length())
+        {
+            int codePoint = str.codePointAt(end);
+            int charWidth = charWidth(codePoint);
+            if(width + charWidth > keepWidth)
+            {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        while(end > 0 && Character.isWhitespace(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return str.substring(0,end) + ELLIPSIS;
+
+    }
+
+    private static int displayWidth(String str){
+        int width = 0;
+        int i = 0;
+        while(i < str.length())
+        {
+            int codePoint = str.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint){
+        int type = Character.getType(codePoint);
+        if(type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT)
+        {
+            return 0;
+        }
+        return isWide(codePoint) ? WIDE_CHAR_WIDTH : NARROW_CHAR_WIDTH;
+    }
+
+    private static boolean isWide(int codePoint){
+        // Only the fullwidth parts of the halfwidth and fullwidth forms block are wide.
+        if((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6))
+        {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
+                || block == Character.UnicodeBlock.KANGXI_RADICALS
+                || block == Character.UnicodeBlock.BOPOMOFO
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
     }
 
 }
